Through the string bridge, the game can start the SDK with initSDK but cannot shut it down. It also cannot ask whether the SDK is ready. Today "destroySDK" sent through gameCallSdk falls into the logged-in switch and silently returns "{}". Any status query before login is blocked and also returns "{}". So the game has no way to tear down a session from Unity, and no way to find out whether init ran, whether the user is logged in or whether the websocket is up. Both should be reachable through gameCallSdk in every state, like initSDK already is.

Right now gameCallSdk recognises exactly two method names. initSDK is checked first and posts its work to the UI thread. Everything else must pass the common-unuse gate and the login gate before reaching a switch that only knows getConfigForModule. Any other name keeps the default "{}". The Java side has a public destroySDK that resets the data-init flag, cancels HTTP and executor work, logs out and releases the log. The Java ChatSDKManager calls destroySDKInternal directly. A game that talks to the SDK only through gameCallSdk cannot reach it.

Two concrete cases show the gap. A logged-in game calls gameCallSdk(activity, "destroySDK", "") with the common module in use. It passes both gates, hits the switch, matches nothing and gets "{}" back, and the session is left running. The same call before login is stopped at the login gate with "not login..." in the log and also gets "{}". Both answers look identical to a successful no-op, so the game cannot tell that nothing happened.

The readiness side has the same problem. initSDK returns "{}" at once and any failure inside the UI-thread runnable is only printed. After calling it, the game has no way to learn whether data initialization started, whether login completed, or whether the websocket came up. notifyUnityLogin pushes the config and a websocket status only on the already-logged-in path, and only when a Unity API is registered. A status query would be most useful before login, and that is exactly when the gates block it.

I want two new commands. "destroySDK" tears the session down. "getSDKStatus" returns a JSON snapshot. Both sit beside initSDK, ahead of the gates. Putting them inside the switch would be simpler but wrong: the switch is only reached when logged in and when the common module is in use. Those are exactly the states where a status query would add nothing, and where a teardown could already be done in other ways. The existing comment already explains that initSDK is checked first so it runs before login and when the module is unused. The same reasoning applies to both new commands.

For the teardown, I do not call destroySDK synchronously from gameCallSdk. initSDK only posts a runnable via ExecutorFactory.runOnUiThread. A game that sends initSDK and then quickly destroySDK would otherwise see the teardown run first, and then the posted init would build a fresh session afterwards. Posting the destroy through the same runOnUiThread call probably keeps the two in the order the game sent them. If runOnUiThread runs inline when already on the UI thread, both run inline and the order still holds. The command returns "{}" at once, like initSDK.

The destroy runnable wraps destroySDK in a try/catch and reports through BLog.printErrStackTrace. That matches how getConfigModule and gameCallSdk report errors. A teardown before any init may touch AccountHelper before it has been initialized, and an exception escaping a UI-thread runnable would crash the game rather than just fail the call. The paramJson is forwarded unchanged because destroySDK already takes it.

The status command builds a JSONObject with these fields:
- commonUnUse, from SDKUseManager.
- areaType, from mAreaType.
- serverType, from URLConfig.SERVER_TYPE.
- dataInit, from ConfigInitHandler.Companion.dataInit().
- login, from AccountHelper.
- websocketConnected.
- A nested "interfaces" object saying whether the chat, community, friend and avatar callbacks are registered.

The registration flags belong here because this class is where the game and the other SDK modules register those callbacks. isFriend silently answers false when the friend interface is missing, so knowing whether it is registered helps explain that answer. Everything is read with calls this class already makes in the same form. The whole build sits in a try that falls back to "{}", keeping gameCallSdk's promise that every path returns a JSON string.

websocketConnected is reported only when login is true and ConnectController reports the connected status. notifyUnityLogin already compares against the literal 1 with a comment saying status 1 means connected. I am introducing a named constant for that value and using it in both places, so the status snapshot and the Unity push cannot drift apart. The behaviour of notifyUnityLogin does not change. It still sends status 1 only when getStatus() equals 1.

Here is an example. Before any init, with the common module in use and no callbacks registered, gameCallSdk(activity, "getSDKStatus", null) currently returns "{}" because of the login gate. With the new branch it returns an object with commonUnUse false, areaType 0 (the int field's default until an init bean sets it) and dataInit and login both false. It also has websocketConnected false and all four interface flags false. serverType is whatever URLConfig.SERVER_TYPE holds by default, which I have not pinned down, so a test should not assert its value before init. After initSDK with a bean whose area type is 2 and a completed login, areaType reads 2, and login and dataInit read true.

Several edge cases need care. With the common module unused, getSDKStatus still answers, and commonUnUse reports true. That is the point of placing it before the gate. AccountHelper.getInstance() is called before init or after AccountHelper.destroy(). gameCallSdk already does that today on every non-init call that passes the common-unuse gate, so the status path adds no new risk, and the local try covers it regardless. ConnectController.getInstance() is only consulted when login is true, because of the short-circuit. getConfigForModule and every other existing name behave exactly as before. The two new names were previously answered with "{}" and no side effect, so no existing caller changes behaviour.

The class header describes destroySDK only as the Java-side undo of init. I am extending it to say that the game can reach destroySDK and a status snapshot through gameCallSdk without being logged in. The comment in gameCallSdk about getConfigForModule being the only handled switch case remains true, since the new names are handled before the switch. The comment on the websocket check in notifyUnityLogin is replaced by the constant's own doc, so no comment claims a bare 1 any longer.

Tests should pin down several things. getSDKStatus before init returns an object with login false and dataInit false, not "{}". Sending destroySDK through gameCallSdk after an init, then letting the UI thread drain, leaves dataInit false and login false in a following status call. A registered friend interface flips the friend flag in the interfaces object. And getConfigForModule with {"name":"mail"} while logged in still returns the serverApiUrl field the existing jobs test expects. A sequence of initSDK followed immediately by destroySDK through the bridge should end with no active session, which checks the ordering argument.

The change touches six places: the header comment, the command constants plus the websocket constant, the dispatch in gameCallSdk, the status builder next to getConfigModule, the constant in notifyUnityLogin, and the posted teardown beside destroySDK. No new imports are needed. JSONObject, ExecutorFactory, SDKUseManager, ConfigInitHandler, URLConfig and ConnectController are all already imported and used. No public name changes, so the existing direct callers of destroySDK, destroySDKInternal and initSDK keep working as they do.

@@ -5,7 +5,9 @@
  * an Account. It then resolves server hosts from a bundled asset, starts logging, networking and
  * HTTP, attaches the common services' account lifecycle and starts the config update through
  * ExecutorFactory. destroySDK undoes this: it resets the data-init flag, cancels pending work and
- * logs out.
+ * logs out. Besides initSDK, the game can send destroySDK and getSDKStatus through gameCallSdk in
+ * any state, logged in or not, so it can tear a session down and ask whether init, login and the
+ * websocket are ready without going through the Java callers.
  */
 package com.minetix.platform.foudation.manager;
 
@@ -140,6 +142,13 @@
 
     private static final String METHOD_INIT_SDK = "initSDK";
     private static final String METHOD_GET_CONFIG_MODULE = "getConfigForModule";
+    private static final String METHOD_DESTROY_SDK = "destroySDK";
+    private static final String METHOD_GET_SDK_STATUS = "getSDKStatus";
+
+    /**
+     * Status reported by ConnectController once the websocket is connected.
+     */
+    private static final int WEBSOCKET_STATUS_CONNECTED = 1;
 
     /**
      * 游戏调用SDK接口
@@ -161,6 +170,14 @@
             // unused; it only posts work to the UI thread, so it returns "{}" at once.
             if (methodName.equals(METHOD_INIT_SDK)){
                 initSDK(gameActivity, paramJson);
+            }else if (methodName.equals(METHOD_DESTROY_SDK)){
+                // Like initSDK, destroySDK is accepted before login and when the common module is
+                // unused; it is posted to the UI thread behind any pending initSDK and returns "{}"
+                // at once.
+                destroySDKFromGame(paramJson);
+            }else if (methodName.equals(METHOD_GET_SDK_STATUS)){
+                // The status snapshot answers in every state so the game can poll it before login.
+                result = getSDKStatus();
             }else if (SDKUseManager.INSTANCE.getCommonUnUse()) {
                 BLog.i(TAG, "gameCallSdk: net unuse...");
                 return result;
@@ -212,6 +229,39 @@
     }
 
 
+
+    /**
+     * Snapshot of the SDK state for the game: commonUnUse, areaType, serverType, dataInit, login,
+     * websocketConnected and an "interfaces" object telling which game callbacks are registered.
+     * Any error while reading the state keeps "{}".
+     */
+    private static String getSDKStatus() {
+        String result = "{}";
+        try {
+            JSONObject status = new JSONObject();
+            status.put("commonUnUse", SDKUseManager.INSTANCE.getCommonUnUse());
+            status.put("areaType", mAreaType);
+            status.put("serverType", URLConfig.SERVER_TYPE);
+            status.put("dataInit", ConfigInitHandler.Companion.dataInit());
+            boolean login = AccountHelper.getInstance().isLogin();
+            status.put("login", login);
+            // The connection is only asked about for a logged-in account.
+            status.put("websocketConnected", login
+                    && ConnectController.getInstance().getStatus() == WEBSOCKET_STATUS_CONNECTED);
+
+            JSONObject interfaces = new JSONObject();
+            interfaces.put("chat", chatSdkInterface != null);
+            interfaces.put("community", communitySdkInterface != null);
+            interfaces.put("friend", friendSdkInterface != null);
+            interfaces.put("avatar", avatarFunAPI != null);
+            status.put("interfaces", interfaces);
+
+            result = status.toString();
+        } catch (Exception e) {
+            BLog.printErrStackTrace(TAG, e, "getSDKStatus error: ");
+        }
+        return result;
+    }
 
     private static void initSDK(final FragmentActivity gameActivity, final String paramJson) {
         // Parsing and init both run on the UI thread; any exception, including the
@@ -395,8 +445,7 @@
                 String configText = JSONHelper.toJson(CommonConfigManager.INSTANCE.getMMailConfigurationResult());
                 if (UnityManager.INSTANCE.getAPI() != null){
                     UnityManager.INSTANCE.getAPI().didRecieveConfigCallback(configText);
-                    // status 1: websocket connected
-                    if (ConnectController.getInstance().getStatus() == 1){
+                    if (ConnectController.getInstance().getStatus() == WEBSOCKET_STATUS_CONNECTED){
                         UnityManager.INSTANCE.getAPI().websocketConnectStatusCallback(1);
                     }
                 }
@@ -411,6 +460,23 @@
 
     public static void destroySDK(final String paramJson){
         destroySDKInternal(paramJson);
+    }
+
+
+    private static void destroySDKFromGame(final String paramJson) {
+        // Posted with runOnUiThread like initSDK, so an initSDK the game sent earlier runs before
+        // the teardown instead of rebuilding the session after it; errors are logged, not thrown
+        // on the UI thread.
+        ExecutorFactory.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    destroySDK(paramJson);
+                }catch (Exception e){
+                    BLog.printErrStackTrace(TAG, e, "destroySDKFromGame error: ");
+                }
+            }
+        });
     }
 
 
